The education tests check only some of what a save writes. In type 1 the stored end date, school name and major code go unchecked, and after the delete nothing shows which row survived. In type 3 nothing shows that the edit updated the row rather than adding one. These should be pinned down.

After the type 1 add, the test reads the first edu record and checks only DEGREE_CD, MAJOR_NM and DATE_FROM. The end date picked as 2012 with zero-based month 6 is checked later, but only as the text the info screen shows. The school name and the major code 0801 passed to the picker are never compared with the record. Later, after the confirmed delete, the test asserts only that one record is left. A delete that removed the wrong row, such as the edited 北京大学 row instead of the 清华大学 row added through ResumeService, would still leave one record and pass.

I prefer to check the stored record directly rather than reopen screens and read their text. The test already uses records("edu", rid) and the id of the first record, so these checks need no new helper. Right after the add I assert DATE_TO is 2012-07-01, SCHOOL_NM is 北京大学, MAJOR_CD is 0801, and that exactly one record exists. The type 3 test stores MAJOR_CD the same way and the info screen in type 1 already shows 2012-07-01, so these values are probably what the server keeps.

For the delete, list row 0 is the edited row, because it shows 本科 and is opened and renamed first. Row 1 is therefore the service row. After the delete, the remaining record must have the same id as rec and the name 北京大学医学部. Today, deleting row 0 by mistake would leave 清华大学 and still give a size of 1. With the new checks, the id comparison fails in that case.

In type 3 the test checks the dates and codes after the edit but not that the edit avoided a second insert. It also does not check that the school name typed on add survived. I add a count of one and the name 北京大学 after the combined assertion. No existing check is loosened or dropped, and the new assertions only read records the test already creates.

@@ -50,6 +50,11 @@
 		assertEquals("d06", rec.get("DEGREE_CD"));
 		assertEquals("计算机科学", rec.get("MAJOR_NM"));
 		assertEquals("2008-09-01", rec.get("DATE_FROM"));
+		// The end date, school name and major code are stored as entered, and one save gives one row.
+		assertEquals("2012-07-01", rec.get("DATE_TO"));
+		assertEquals("北京大学", rec.get("SCHOOL_NM"));
+		assertEquals("0801", rec.get("MAJOR_CD"));
+		assertEquals(1, records("edu", rid).size());
 
 		// This row added through the service gives the list its second row, and that row is
 		// deleted below.
@@ -73,6 +78,10 @@
 		waitFor(() -> text(del, R.id.et_resume_education_info_schoolname).length() > 0);
 		assertFinishedWith(del, confirmDelete(del.findViewById(R.id.btn_resume_education_info_delete), "确认要删除该教育信息吗？"), "删除成功！");
 		assertEquals(1, records("edu", rid).size());
+		// The row left behind is the edited one, so the delete removed the service row at position 1.
+		Map<String, String> left = records("edu", rid).get(0);
+		assertEquals(rec.get("id"), left.get("id"));
+		assertEquals("北京大学医学部", left.get("SCHOOL_NM"));
 		assertEquals("完整", overview(rid, R.id.tv_resume_info_EDUCATION));
 	}
 
@@ -111,6 +120,9 @@
 		Map<String, String> rec = records("edu", rid).get(0);
 		assertEquals("2013/7 2008/9 07 0801", rec.get("DATE_TO") + " " + rec.get("DATE_FROM") + " " + rec.get("DEGREE_CD") + " "
 				+ rec.get("MAJOR_CD"));
+		// Saving the edit rewrote the one row and kept the school name typed when it was added.
+		assertEquals(1, records("edu", rid).size());
+		assertEquals("北京大学", rec.get("SCHOOL_NM"));
 		assertEquals("完整", overview(rid, R.id.tv_resume_infojx_EDUCATION));
 	}
 }
